The goods cards in the self-operated zone print the want count digit for digit, however large it is. A popular item therefore shows something like 1234567人想要, which is hard to read at a glance and takes up width on a small card. Counts of 10000 and more should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal and no trailing .0. The short form must never overstate the real count. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

The card fills `tvUserWants` by interpolating `item?.userWants` straight into a string that ends in 人想要. Nothing looks at the size of the value, so the label grows with every digit. A count of 86 reads well, but a count of 1234567 becomes 1234567人想要, and the reader has to count digits to grasp it. This label is there to show popularity quickly, so it works worst on exactly the goods where it matters most.

Chinese readers expect large counts grouped in 万 (10000) and 亿 (100000000), so I use those two units rather than thousands separators. Separators would make the label even longer, and they follow a grouping that does not match how such numbers are read aloud. One decimal is enough to tell 1.2万 from 1.9万, and a decimal of zero is dropped, so that 20000 reads 2万 and not 2.0万.

The shortening belongs in the adapter, because it only concerns how this card presents the value. Changing `userWants` on the bean would lose the exact number for any other code that reads it, and other screens probably do read that bean. A private helper that returns only the number part lets the `setText` call keep its 人想要 suffix and its place in the chain. `TradingCircle_DetailImeiActivity` creates the adapter with no arguments, and that call stays valid because the constructor does not change.

The binding line does not reveal the declared type of `userWants`, since interpolation accepts anything. I therefore let the helper take `Any?`, turn the value into text the way the template does, and parse that text with `toLongOrNull`. This works whether the bean holds an integer type or a numeric string. When parsing fails, the helper returns the text untouched, so a null value still gives null人想要. Whether a missing count deserves a label of its own is a separate question, and I leave that output alone here.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a want that does not exist, whereas truncation gives 1.9万. Truncation also avoids an awkward result at the upper boundary: 99999999 becomes 9999.9万, while rounding would produce 10000万 just below the point where 亿 takes over. Integer arithmetic is sufficient for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the two parts to print. No floating-point formatting is involved, so the device locale cannot change the decimal separator.

Take 12345 as an example. The present line shows 12345人想要. With the helper, the unit is 10000, so 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, and the card shows 1.2万人想要. For 9999 the present line shows 9999人想要, and the new one shows the same, because the value is below the first threshold and its text is returned unchanged.

The comments need a small update as well. The comment at the top of the file lists the want count among the values bound to the card, and the class comment describes how this adapter treats `perTitle`. A reader who compares the card with the data should learn from them that the want count may be abbreviated. The two unit sizes become named constants in a private companion object, so that the comparisons and the division share one definition.

A test should pin down the boundaries through the text of `tvUserWants`. The useful values are 0 and 9999, which stay as they are, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a value that does not parse as a whole number and check that its text passes through unchanged. Since the label is written on every bind, a recycled holder going from a large count to a small one needs no extra reset.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecordBean per row into a goods card: first image, title, price, want count, perTitle,
+ * Binds one RecordBean per row into a goods card: first image, title, price, want count (shortened
+ * to 万 or 亿 from 10000 upwards), perTitle,
  * merchant name, a time tag and a merchant-guarantee badge. Each convert call first prints a
  * helper's constant result and resets three fields, then writes the views. The time tag and the
  * badge are the only views hidden or shown here; the text fields are written on every bind.
@@ -16,7 +17,8 @@
 
 /**
  * Binds nullable RecordBean rows; unlike the other RecordBean adapter, perTitle is always written
- * and never hidden.
+ * and never hidden. The want count is abbreviated for display only; the bean keeps the exact
+ * value.
  */
 class TradingCircle_SelfOperatedZoneAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.tradingcircle_billingdetails_permanentcoverage) {
     var confirminsureOperatedColse_string: String = "hscroll"
@@ -38,7 +40,7 @@
         //标题
         holder.setText(R.id.tvTitle, item?.goodsTitle)
                 .setText(R.id.tvPrice, item?.orderFee)
-                .setText(R.id.tvUserWants, "${item?.userWants}人想要")
+                .setText(R.id.tvUserWants, "${compactUserWants(item?.userWants)}人想要")
                 .setText(R.id.tvPerTitle, item?.perTitle)
                 .setText(R.id.tvMerName, item?.merName)
         //是否为上新
@@ -68,5 +70,35 @@
         return 5334
     }
 
+    /**
+     * Returns the number part of the want count label. Counts below 10000, and values that are
+     * not whole numbers, come back as they are; larger counts are given in 万 or 亿 with at most
+     * one decimal. The decimal is cut off, not rounded, so the card never overstates the count.
+     */
+    private fun compactUserWants(userWants: Any?): String {
+        val exact = userWants.toString()
+        val count = exact.toLongOrNull()
+        if (count == null || count < WAN) {
+            return exact
+        }
+        val unit = if (count < YI) WAN else YI
+        val suffix = if (count < YI) "万" else "亿"
+        // Count in tenths of the unit, e.g. 12345 -> 12 -> "1.2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        // Sizes of the units 万 and 亿.
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
+
 
 }
